The demo screen keeps a separate copy of the sample share data and of the whole ShareComponent request for every button that sends a share action. The copies differ only in the action name, so changing one sample value or the way a request is made means repeating the work for each button, and a missed copy makes the buttons stop being comparable. The sample and the request should each be defined once, with each button stating only its action. What every button sends, logs and does on failure must stay as it is. The comments should describe the result correctly.

This screen exists to exercise ShareComponent with different action names and the same data. That purpose only holds while the data really is the same, and today nothing in the code ensures it. The fourth and sixth buttons each build a JSONObject inside their own click listener, the fifth button's method builds another, and the first button goes to commonShare, which the header says sends the same sample as well.

The blocks I can compare directly are the inviteNewShare, newGoodsShare and vueShare ones. Each puts the same eight entries, from title to refrencePrice, then calls CC with the same component name, the params, the activity as context and a callback that logs result.getData() through Logger.e. The one meaningful difference is the string given to setActionName. Everything else is repetition that has to be kept in step by hand.

The cost shows as soon as someone wants to try another value. Suppose the price "8889.00" should become "99.00". With the present code, changing it in the fourth button's listener affects inviteNewShare only; newGoodsShare and vueShare still send "8889.00". A tester who then sees two actions react differently cannot tell whether the action or the price caused it. With a single definition, that one change reaches every share action.

So I want one method that performs a share request for a given action, and one way to attach it to a button. commonShare is the natural base for the first. It is already a private method outside onCreate, it creates the object, guards the puts and makes the call, and its name suggests it was meant to be the common route. It only lacks a parameter, because its action is fixed to comShare. I turn it into requestShare(String actionName) and pass that argument to setActionName.

Reusing that body rather than writing a fresh one keeps the risk small. The object creation, the comment about a failed put and the builder chain stay where they are. Its sample entries should probably match the three other copies, since the header describes them as the same payload, but I still have to compare them entry by entry before dropping the others, because any discrepancy would silently change what a button sends.

The second piece is bindShare(int buttonId, final String actionName). It finds the view and sets a listener that calls requestShare with the action. Without it, each of the four buttons would keep a six-line anonymous listener around a single differing string, which is the same repetition on a smaller scale. With it, onCreate reads as a list of button and action pairs. The parameter is final because the anonymous listener captures it, and that keeps the code valid for older Java source levels, which the anonymous classes here suggest may be in use.

I considered extracting only the payload into a helper and leaving the four calls in place. That would fix the sample values but leave four builder chains and four identical callbacks, so a change to how the request is made would still need repeating. I also considered one listener for the whole screen that switches on the view id. That separates each button from its action and would draw in the groupConfig buttons, whose request has a different shape. Passing the action as an argument is simpler and needs no dispatch.

groupConfig therefore stays separate. It sends groupDetail and isInit rather than the share sample, registers no callback according to its own comment, and is made even if building the object fails. Forcing it through requestShare would change at least one of those things. Only its comment needs attention: it contrasts itself with "the other calls", and after this there is just one other place that makes a call, so naming requestShare is more accurate.

Timing matters in one respect. The payload should be built on each click and not once when the buttons are bound. The present listeners create a new JSONObject every time they run, so a component that alters the object it receives cannot affect the next press. Because bindShare stores only the action name and requestShare creates the object when called, that property holds. Building it once and holding it in a field would save nothing worthwhile and would lose it.

The failure path needs the same care. In the inline listeners the CC call sits inside the try, so a JSONException while filling the object is printed and no request goes out. The comment at the top of the shared method says the same of its own call: the object is created before the try, the call is inside it. Where the object is created makes no difference to the outcome, since the plain constructor is not what raises the exception. All four share buttons therefore keep the rule that a failed put means no request.

The context is the other detail that looks different between copies. The listeners pass MainActivity.this because a plain this there would be the listener, while the shared method passes this from the activity itself. Both are the same activity object, so ShareComponent gets the same context as before for every action.

Taking the fourth button as a worked example: at present a press builds its own object with taskCode "201703150003" and the other entries, and calls ShareComponent with the action inviteNewShare. Afterwards the press runs the listener set by bindShare, which calls requestShare("inviteNewShare"), and that string reaches setActionName. For the sixth button the value is "vueShare" and the path is identical. The sample values themselves, including the oddly spelled key refrencePrice, are not mine to alter here, since the receiving side probably reads that key as it is.

The comments have to follow. The header says five buttons send the sample payload, yet it also says there are six buttons with groupConfig on two of them, which leaves four. I correct that count while pointing to requestShare. The remarks about the fourth button building its data inline and the fifth going through its own method would become false, so they shrink to the action each one requests. The explanation of what the callback receives moves to the description of requestShare, where it now covers every share action.

A test should pin the mapping, as that is the only thing each button still decides: share1 gives comShare, share4 gives inviteNewShare, share5 gives newGoodsShare and share6 gives vueShare. It should also check that the params captured from those four presses are equal in content but are distinct objects, and that pressing one button twice yields two objects. Since CC is reached through a static builder, such a test probably needs a stand-in component registered under the name ShareComponent; failing that, pressing each button and comparing the received params by hand covers the same ground.

@@ -2,9 +2,9 @@
  * Demo screen with six buttons, each of which calls the component named "ShareComponent"
  * asynchronously through CC with a JSON parameter object. The buttons differ in the action name
  * they send: comShare, groupConfig on two buttons, inviteNewShare, newGoodsShare and vueShare.
- * Five of them send the same sample payload and log the returned data. That payload holds a title,
- * content, link, image, activity and task codes, and two prices. groupConfig sends a small
- * configuration object and registers no callback.
+ * The four buttons with a share action go through requestShare, which builds the one sample payload
+ * and logs the returned data. That payload holds a title, content, link, image, activity and task
+ * codes, and two prices. groupConfig sends a small configuration object and registers no callback.
  */
 package com.ixrarex.blshare;
 
@@ -28,12 +28,7 @@
         setContentView(R.layout.activity_main);
 
         // The first button runs the generic comShare action.
-        findViewById(R.id.share1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonShare();
-            }
-        });
+        bindShare(R.id.share1, "comShare");
 
         // The second and third buttons both make the same groupConfig call.
         findViewById(R.id.share2).setOnClickListener(new View.OnClickListener() {
@@ -50,117 +45,43 @@
             }
         });
 
-        // The fourth button builds the sample payload inline and requests the inviteNewShare
-        // action; a JSONException while building it is only printed, and then no call is made.
-        findViewById(R.id.share4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("title", "分享标题");
-                    jsonObject.put("content", "i云享生活，在指间在云间");
-                    jsonObject.put("linkUrl", "https: //m.shop.example");
-                    jsonObject.put("imageUrl", "http://img.shop.example/images/store/logo/1651910290.jpg");
-                    jsonObject.put("activityCode", "MD1499145777862");
-                    jsonObject.put("taskCode", "201703150003");
-                    jsonObject.put("price", "8889.00");
-                    jsonObject.put("refrencePrice", "1000.99");
-                    // The callback receives the CCResult that ShareComponent sends back for this
-                    // call, and its data is logged at error level.
-                    CC.obtainBuilder("ShareComponent")
-                            .setActionName("inviteNewShare")
-                            .setParams(jsonObject)
-                            .setContext(MainActivity.this)
-                            .build()
-                            .callAsync(new IComponentCallback() {
-                                @Override
-                                public void onResult(CC cc, CCResult result) {
-                                    Logger.e(result.getData().toString());
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The fourth button requests the inviteNewShare action.
+        bindShare(R.id.share4, "inviteNewShare");
 
-        // The fifth button goes through renrenShare, which sends the newGoodsShare action.
-        findViewById(R.id.share5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                renrenShare();
-            }
-        });
+        // The fifth button requests the newGoodsShare action.
+        bindShare(R.id.share5, "newGoodsShare");
 
         // The sixth button repeats the same payload with the vueShare action.
-        findViewById(R.id.share6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("title", "分享标题");
-                    jsonObject.put("content", "i云享生活，在指间在云间");
-                    jsonObject.put("linkUrl", "https: //m.shop.example");
-                    jsonObject.put("imageUrl", "http://img.shop.example/images/store/logo/1651910290.jpg");
-                    jsonObject.put("activityCode", "MD1499145777862");
-                    jsonObject.put("taskCode", "201703150003");
-                    jsonObject.put("price", "8889.00");
-                    jsonObject.put("refrencePrice", "1000.99");
-                    CC.obtainBuilder("ShareComponent")
-                            .setActionName("vueShare")
-                            .setParams(jsonObject)
-                            .setContext(MainActivity.this)
-                            .build()
-                            .callAsync(new IComponentCallback() {
-                                @Override
-                                public void onResult(CC cc, CCResult result) {
-                                    Logger.e(result.getData().toString());
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindShare(R.id.share6, "vueShare");
 
     }
 
     /**
-     * Builds the sample payload and requests newGoodsShare. Because the CC call sits inside the
-     * try, a failure while building the object skips the call entirely.
+     * Makes a button request the given share action. Only the action name is kept here; the
+     * payload is built anew on every click.
+     *
+     * @param buttonId   id of the button in the demo layout
+     * @param actionName ShareComponent action the button requests
      */
-    private void renrenShare() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", "分享标题");
-            jsonObject.put("content", "i云享生活，在指间在云间");
-            jsonObject.put("linkUrl", "https: //m.shop.example");
-            jsonObject.put("imageUrl", "http://img.shop.example/images/store/logo/1651910290.jpg");
-            jsonObject.put("activityCode", "MD1499145777862");
-            jsonObject.put("taskCode", "201703150003");
-            jsonObject.put("price", "8889.00");
-            jsonObject.put("refrencePrice", "1000.99");
-            CC.obtainBuilder("ShareComponent")
-                    .setActionName("newGoodsShare")
-                    .setParams(jsonObject)
-                    .setContext(MainActivity.this)
-                    .build()
-                    .callAsync(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-                            Logger.e(result.getData().toString());
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void bindShare(int buttonId, final String actionName) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare(actionName);
+            }
+        });
     }
 
 
     /**
      * 分享入口
+     * Sends the sample payload to ShareComponent under the given action. All share buttons use
+     * this method, so the sample values are defined only here. The callback receives the CCResult
+     * that ShareComponent sends back for the call, and its data is logged at error level.
+     *
+     * @param actionName ShareComponent action to request
      */
-    private void commonShare() {
+    private void requestShare(String actionName) {
         // The object is created before the try, but the CC call is inside it, so a failed put
         // means no share request is sent.
         JSONObject jsonObject = new JSONObject();
@@ -177,7 +98,7 @@
             // The activity passed as context here is the one ShareComponent later uses to show its
             // error toast.
             CC.obtainBuilder("ShareComponent")
-                    .setActionName("comShare")
+                    .setActionName(actionName)
                     .setParams(jsonObject)
                     .setContext(this)
                     .build()
@@ -195,9 +116,9 @@
 
 
     /**
-     * Sends type groupDetail and isInit true under the groupConfig action. Unlike the other calls,
-     * this one sits outside the try, so it is still made with whatever was already put if building
-     * the object fails. No callback is given, so nothing here sees the result.
+     * Sends type groupDetail and isInit true under the groupConfig action. Unlike the call in
+     * requestShare, this one sits outside the try, so it is still made with whatever was already
+     * put if building the object fails. No callback is given, so nothing here sees the result.
      */
     public void groupConfig() {
         JSONObject jsonObject = new JSONObject();
